The pairing error test scans a good code only once, after the expired code and a renewed token. It never shows that a user who scans a link to another host, or another device's link, can scan the right one next and pair with the token still valid. Please cover both cases, so that a refusal which blocks the next scan or uses up the token is caught.

The test puts three refused codes through one scanner and scans a good code only at the end, after `stub.renewPairingToken()`. Recovery is therefore shown once, after the expired code and with a fresh token. If the link to another host or the link with another `ds_id` left the scanner or the device unable to accept the next good code, the later scans and the renewal could hide it.

There is a second gap in how the list is built. `listOf` evaluates all its entries before the loop body runs, and the third entry calls `stub.expirePairingToken()` in its `also` block. The token is therefore already expired when the link with `ds_id=other` is scanned, although that link was built from a valid one. The wrong `ds_id` is never tried with a live token, which is the case where saving a config by mistake would be most likely. I could make the entries lazy, but the good scan would still come only after the renewal, so I leave that sequence as it is and add separate tests.

Each new test opens its own scanner, scans one refused code and then scans `stub.pairingLink()` without touching the token. One shared helper does this for both codes. Between the two scans it checks that the matching error shows, that the scanner is not finishing, that `config.haveConfig()` is false and that no activity has started. Without those checks, a first scan that wrongly paired could pass for a successful rescan. The `Screens.idle(5)` call before the last three gives late navigation or a late config write time to happen. I prefer two test methods to a loop, because a successful pairing probably saves a config, and that would spoil the "no config" check for the next code.

Take the link with `ds_id=other`. Today it is scanned with an expired token and must show the connection-failed error, and the next code is the expired one. In the new test it carries a live token and must show the same error, and then the stub's own link must reach `WizardBackupActivity`. The link to another host must show `error_invalid_qrcode` as it does now, but the stub's own link follows it at once. I expect the live token to make no difference to the `ds_id` error, since that error already wins over the expired one. The refusal is thus probably decided before the token is looked at, which also suggests that the token is not used up.

Both links are now needed in more than one test, so they become private properties and the existing list reads them from there. `othersLink` has to be a getter, because the stub and its token do not exist yet when the test class is constructed. In the list it is still read before `expirePairingToken()` runs, so the existing test scans the same codes in the same order. The comment at the top also has to describe the two extra tests, as it speaks only of the three codes in one scanner.

@@ -4,7 +4,9 @@
  * to another host, the second has the stub's address and token but another ds_id, and the third is
  * the stub's own link. For each code the matching error must show, the scanner must stay open and
  * no config may be saved. No activity may start, and after the token is renewed a good scan must
- * reach the wizard's backup page.
+ * reach the wizard's backup page. Two more tests scan the first and the second code alone, each
+ * into a new scanner while the stub's token is valid. The stub's own link, scanned next, must then
+ * pair without a renewed token.
  */
 package com.zalvono.pssd.pair
 
@@ -66,12 +68,9 @@
         // Returns a lambda rather than a Boolean, so the same check can be handed to Camera.scan
         // as its wait condition and also called at once with ().
         fun shows(message: Int) = { Screens.lines().contains(scanner.getString(message)) }
-        // Only ds_id differs from the stub's own pairing link; the host, port and token are the
-        // stub's.
-        val others = "https://app.example/pair?qc_alias=${stub.hostAndPort()}&token=${stub.pairingToken()}&ds_id=other"
         for ((code, message) in listOf(
-            "https://example.com/pair?qc_alias=x&token=y&ds_id=z" to R.string.error_invalid_qrcode,
-            others to R.string.error_pairing_failed_connect_beedrive_failed,
+            foreignLink to R.string.error_invalid_qrcode,
+            othersLink to R.string.error_pairing_failed_connect_beedrive_failed,
             stub.pairingLink().also { stub.expirePairingToken() } to R.string.error_qrcode_expired,
         )) {
             // The scan waits on the error for this code to show.
@@ -93,4 +92,33 @@
         Camera.scan(scanner, stub.pairingLink())
         assertEquals(WizardBackupActivity::class.java, Screens.follow(scanner)!!.javaClass)
     }
+
+    @Test
+    fun aRescanPairsRightAfterALinkToAnotherHost() =
+        assertRescanPairsAfter(foreignLink, R.string.error_invalid_qrcode)
+
+    @Test
+    fun aRescanPairsRightAfterAnotherDevicesLink() =
+        assertRescanPairsAfter(othersLink, R.string.error_pairing_failed_connect_beedrive_failed)
+
+    private val foreignLink = "https://example.com/pair?qc_alias=x&token=y&ds_id=z"
+
+    // Only ds_id differs from the stub's own pairing link; the host, port and token are the stub's.
+    private val othersLink
+        get() = "https://app.example/pair?qc_alias=${stub.hostAndPort()}&token=${stub.pairingToken()}&ds_id=other"
+
+    /** Scans [refused] into a new scanner, then the stub's own link with the token left as it is. */
+    private fun assertRescanPairsAfter(refused: String, message: Int) {
+        val scanner = Robolectric.buildActivity(QRCodeScannerActivity::class.java).setup().get().also { Screens.idle() }
+        val shows = { Screens.lines().contains(scanner.getString(message)) }
+        Camera.scan(scanner, refused, shows)
+        assertTrue("$refused: ${Screens.lines()}", shows())
+        Screens.idle(5)
+        assertFalse(scanner.isFinishing)
+        assertFalse(runBlocking { config.haveConfig() })
+        assertNull(shadowOf(scanner.application).peekNextStartedActivity())
+
+        Camera.scan(scanner, stub.pairingLink())
+        assertEquals(WizardBackupActivity::class.java, Screens.follow(scanner)!!.javaClass)
+    }
 }
